The Organization Op tests leave real gaps. Nothing shows that a refused guest add leaves the code sequence alone. Nothing shows that a guest is refused modify and audit. Nothing shows that an audit by customer service, not only the owner's own modify, makes an organization visible to other users. The list cases only ever filter on a single column. The tests should cover these cases: the next code after a refused add, guest refusals for modify and audit, visibility after an audit, and list filters on status and on two columns together.

The file drives the Organization Op through its five operations under different users. It relies on the shared helpers from PlatformTest: `user` creates an account with a role, `record` returns a `StringHash`, `request` returns null when refused, and `messages` collects the refusal texts. Each case pins a useful rule. Its weakness is that several rules are checked from only one side. A regression in a neighbouring path would still pass.

The first case checks that the first code is OG plus six digits and that the second add yields OG000002. It then shows the guest refused with "no right to add Organization". It never checks whether that refused add used up a number. If the Op allocated the next code before its rights check, the following add would get OG000004, and nothing would catch it. I add a third add by Alice after the guest refusal and expect OG000003. That pins both the order of allocation and the sequence.

The ownership case proves that Bob cannot modify once the organization is at status 1. It never tries the guest id 0 against modify. It also never confirms that Bob's refused modify left the stored name untouched. I follow Bob's refusal with a guest modify, expecting null and the same "no right to modify Organization" message as the newest entry. Then I have Alice view the record and expect "Acme Ltd". If a failed modify wrote the row before refusing, the name would read "Guest" and the case would now fail.

The audit case shows that the owner is refused and role 2 succeeds. It does not show the guest being refused, and it does not show what the audit is for. The header says the file checks who can see an organization before and after it reaches status 1, but only the owner's own modify is used to reach that status. I add Bob to this case. He cannot view before the audit, and the guest's audit is refused with "no right to audit Organization". After Carol's audit he can view. I place these checks after the existing `messages.get(0)` assertion so that the index still points at Alice's refusal. I do this because I cannot be sure whether a refused view also records a message. The guest refusal I read from the end of the list for the same reason.

For the lists I write one new case rather than stretching `listIsFilteredByColumns`. That case already reads cleanly: an unknown column is ignored and the owner column narrows the rows. The new case sets up three organizations. Alice owns Acme and Beta, Bob owns Gamma, and Carol audits Acme to status 1. An unfiltered guest list gives three rows. The first case already shows that the guest list includes status 0 rows, and I expect a normal row to be listed too. A filter of `organization_status=1` gives exactly Acme.

Filtering on two columns is the part the current lines never exercise. Take `organization_owner=` Alice with `organization_status=0`. If the Op applied only the first recognised column, it would return Acme and Beta, two rows. If it combined the columns by "or", it would return Acme, Beta and Gamma. With both columns applied as "and", it returns only Beta, which is what I assert. The second example is Bob's id with status 1. Today that path is untested. Under the "and" reading it yields an empty array, because Gamma is still at status 0. I assert a length of zero. That also pins that an unmatched list gives an empty array rather than null.

I considered checking role 2 viewing a status 0 organization, or Carol modifying someone else's record. Nothing in the file shows what the Op decides there, and I do not want to guess at a rule and fix it in a test. The additions stay with rules the existing cases already imply: only the owner at status 0, others only at status 1, audit reserved to role 2, and filters keyed by column name.

The header comment needs one more sentence to say that audits and combined filters are covered. No existing assertion is dropped or loosened. Every new check uses only the helpers and the `StringHash` and assertion imports already in the file, so no import changes.

Each new check is tied to a concrete value: OG000003 for the sequence, "Acme Ltd" for the untouched name, the exact refusal texts, and the row counts 3, 1, 1 and 0. A change in any of these rules will fail a named assertion rather than pass silently.

@@ -2,7 +2,8 @@
  * Drives the Organization Op through add, view, modify, audit and list. It acts as owners, other
  * users, a customer service user (role 2) and the guest id 0. It checks the generated code and the
  * starting status, who can see an organization before and after it reaches status 1, and how list
- * filters are applied.
+ * filters are applied. It also checks that an audit by customer service opens the organization to
+ * other users, that refused calls leave no trace, and that several list filters must all match.
  */
 package com.cybefen.organization;
 
@@ -34,6 +35,9 @@
         assertNull(request(0, "Organization", "add", "organization_name=Guest"));
         assertEquals("no right to add Organization", messages.get(0));
         assertEquals(2, ((Object[]) request(0, "Organization", "list")).length);
+
+        // The refused add must not use up a number, so the next code follows straight on.
+        assertEquals("OG000003", record(alice, "Organization", "add", "organization_name=Gamma").get("organization_code"));
     }
 
     @Test
@@ -53,6 +57,11 @@
         assertNotNull(request(bob, "Organization", "view", id));
         assertNull(request(bob, "Organization", "modify", id, "organization_name=Bob's"));
         assertEquals("no right to modify Organization", messages.get(messages.size() - 1));
+
+        // The guest is refused in the same way, and neither refusal touched the stored name.
+        assertNull(request(0, "Organization", "modify", id, "organization_name=Guest"));
+        assertEquals("no right to modify Organization", messages.get(messages.size() - 1));
+        assertEquals("Acme Ltd", record(alice, "Organization", "view", id).get("organization_name"));
     }
 
     @Test
@@ -65,7 +74,14 @@
         // returns null.
         assertNull(request(alice, "Organization", "audit", id, "organization_status=1"));
         assertEquals("no right to audit Organization", messages.get(0));
+        assertNull(request(0, "Organization", "audit", id, "organization_status=1"));
+        assertEquals("no right to audit Organization", messages.get(messages.size() - 1));
+
+        // Before the audit only the owner can view; once role 2 sets status 1, Bob can view too.
+        long bob = user("Bob", 0);
+        assertNull(request(bob, "Organization", "view", id));
         assertEquals("1", record(carol, "Organization", "audit", id, "organization_status=1").get("organization_status"));
+        assertNotNull(request(bob, "Organization", "view", id));
         assertNull(request(carol, "Organization", "audit", "organization_id=999", "organization_status=1"));
     }
 
@@ -81,4 +97,29 @@
         assertEquals(1, rows.length);
         assertEquals("Beta", ((StringHash) rows[0]).get("organization_name"));
     }
+
+    @Test
+    void listFiltersByStatusAndCombinesColumns() throws Exception {
+        long alice = user("Alice", 0);
+        long bob = user("Bob", 0);
+        long carol = user("Carol", 2);
+        String acme = "organization_id=" + record(alice, "Organization", "add", "organization_name=Acme",
+                "organization_owner=" + alice).get("organization_id");
+        record(alice, "Organization", "add", "organization_name=Beta", "organization_owner=" + alice);
+        record(bob, "Organization", "add", "organization_name=Gamma", "organization_owner=" + bob);
+        record(carol, "Organization", "audit", acme, "organization_status=1");
+        assertEquals(3, ((Object[]) request(0, "Organization", "list")).length);
+
+        // organization_status alone keeps only the audited row.
+        Object[] normal = (Object[]) request(0, "Organization", "list", "organization_status=1");
+        assertEquals(1, normal.length);
+        assertEquals("Acme", ((StringHash) normal[0]).get("organization_name"));
+
+        // Two filters must both match: Alice's rows still at status 0 are only Beta, and Bob has
+        // no row at status 1, which gives an empty list rather than null.
+        Object[] pending = (Object[]) request(0, "Organization", "list", "organization_owner=" + alice, "organization_status=0");
+        assertEquals(1, pending.length);
+        assertEquals("Beta", ((StringHash) pending[0]).get("organization_name"));
+        assertEquals(0, ((Object[]) request(0, "Organization", "list", "organization_owner=" + bob, "organization_status=1")).length);
+    }
 }
